The wave of invaders that a quest sends to the trader is never followed once it is on the map. An invader that is reached again after being driven off counts a second time, and a repeated quest event piles a second wave on top of the first. The player also cannot tell how far along the fight is.

Each invader should count once, and not at all after it has been cleared. A new wave should replace the old one. The trader's subtitle should show progress, such as 2/5, until the wave is cleared. If the trader's badge is up, it should animate again once the last invader is beaten.

The unloadInvaders method sets the trader as not at home, then loops five times, builds a WalkerUnit, gives it an anonymous ArrivalListener, puts it in the "trader_invader" group and hands it to the camera. After the loop nothing in this class remembers that a wave was sent. The only handle left is the group name, which clearInvaders uses to remove everything at once. That is enough to take the invaders away, but not to answer any question about them.

The listener has no memory either. Each time onArrive runs and isValid(-1) passes, it switches the model, raises "count_invaders_driven_off" by one, drops the overlay and plays a sound. Whether a beaten invader can still be reached depends on WalkerUnit, and that has to be checked, but nothing in the listener stops it. The isValid(-1) call probably also takes energy, since its failure opens the not-enough-energy window, so a second arrival would probably cost the player something as well.

Take one invader reached twice with isValid(-1) true both times. Under the present lines the counter goes up by 2, although one invader was driven off. With a flag in the listener, the first arrival sets it and counts 1, and the second returns before isValid is asked at all. The check has to come before isValid and not after it, or the repeated arrival would still touch the profile.

The second gap is the repeated event. If "unloadInvaders" comes twice with no clearing between, the loop runs twice and ten invaders stand in the group. Calling clearInvaders before a wave is sent leaves five. I prefer replacing the old wave to ignoring the second event, because a quest that asks for a wave should get a full one, even when some of the earlier invaders have already been beaten.

For progress I need an object that lives as long as the wave does. A bare counter on TraderActivator is the smaller alternative, but then an invader from an old wave would add to the count of the new one. A private inner class, InvaderWave, holds its own drivenOff count and an ended flag, and each listener belongs to the wave that created it. An arrival from an earlier wave then meets its own ended flag and cannot disturb the current count.

The arrival code moves into that class because it is what changes the wave's state. I keep the listener as an anonymous ArrivalListener, as it is now, and split the actual driving off into a driveOff method. What happens to a beaten invader stays as it is: model 0, the counter raised by one, the overlay set to null, and one of the three sounds picked with nextInt(3). The not-enough-energy window still opens when isValid(-1) fails, and such an invader stays unbeaten, so it can be tried again.

The subtitle is the natural place for progress. Today getSubtitle returns the same R.string.traderName text that getTitle returns, so it tells the player nothing new. While a wave exists, it becomes the name followed by a space and the count. With two of five beaten that is the name plus "2/5", and without a wave it is the plain name as before. Digits and a slash need no translation, so no new string resource is involved. A window that is already open probably will not refresh by itself, since the text is only built when asked for.

At five of five I leave the subtitle at "5/5" and do not drop it. The wave is over for the player at that point, but the trader is not active yet, and a full count explains why the next step is available. It disappears when clearInvaders runs, which activateTrader already does before trader.activate().

The badge is the signal that the trader wants attention, so the end of a wave should animate it again. It must not appear when the quest system has taken it away, though. Both onQuestToggled and setVisible3 decide on the badge, so each now records the wish in badgeShown. When the last invader goes and badgeShown is true, the badge is removed and then shown animated. Whether showBadgeAnimated copes with a badge that is already up is not something I want to rely on, and removing it first settles that.

There is an ordering trap in driveOff. Raising the achievement counter may well complete a quest step right away, and that step could activate the trader and clear the wave within the same call. So I raise drivenOff before the counter, which gives anyone reading the subtitle during that call the right figure, and I test the ended flag after it. Without that test, a trader that has just been activated could get a fresh badge for a wave that no longer exists.

Ending the wave belongs in clearInvaders and not in activateTrader, because the method is public and other callers should get the same result. It marks the wave as ended and forgets it first, then removes the group from the camera. Should the removal itself set off an arrival, it finds the flag already set. The visible difference for callers is that an arrival from a cleared invader no longer counts, plays a sound or opens the energy window. The call to clear before the first wave finds no invaders in the group; I expect removeByName to accept that, but it needs confirming. It also needs confirming that the removal takes effect on the actors present at that moment, so that it cannot catch the new wave.

TraderBuilding creates this object with new TraderActivator(grid, this), so the constructor keeps its two arguments. If the building does that more than once for the same trader, a second instance starts without a wave and shows the plain name. Counting each invader once still holds, as the flag sits with the listener, and so does replacing a wave, as the removal goes by group name. The progress text and the ended flag, however, depend on the quest system keeping one instance, which is probably the case but should be checked. The wave is not stored either, so after a restart the subtitle begins as the plain name.

The group name and the wave size each become a constant. The name has to match between adding and removing, and the size is now needed by the loop, the progress text and the test for the last invader. Three separate fives would be easy to get out of step. Both keep their present values, "trader_invader" and 5.

A test should let one invader arrive twice and expect the counter to rise by 1 and the subtitle to end in "1/5". It should send "unloadInvaders" twice and expect five invaders in the group and a subtitle ending in "0/5". It should refuse isValid once, expect no count, then allow it and expect one. Beating all five should animate the badge again when it is up and leave it alone after onQuestToggled(false). Finally, after "activateTrader", an arrival on a held invader should change nothing and the subtitle should be the bare name.

@@ -3,7 +3,8 @@
  * trader's badge. Quest events either send a wave of invaders or activate the trader, and
  * condition checks either repair the trader or buy required items. Activation clears the invaders,
  * activates the trader, sets the activation counter and unlocks the idol building if one is on the
- * map.
+ * map. A wave of invaders is followed until it is cleared: each invader counts once, the subtitle
+ * shows how many are driven off, and the badge is animated again when the last one is beaten.
  */
 package com.garsanex.android.island.bridge;
 
@@ -25,8 +26,16 @@
 
 public class TraderActivator implements QuestListener {
 	
+	private static final String INVADER_GROUP = "trader_invader";
+	private static final int INVADERS_PER_WAVE = 5;
+	
 	private TraderBuilding trader;
 	private IslandMap island;
+	
+	// The wave sent last, or null when none has been sent or it has been cleared.
+	private InvaderWave wave;
+	// Whether the quest system currently wants the badge on the trader.
+	private boolean badgeShown;
 			
 	public TraderActivator(IslandMap island, TraderBuilding trader)
 	{
@@ -46,7 +55,12 @@
 
 	@Override
 	public String getSubtitle() {
-		return org.cocos2d.h.c.h().b().getString(R.string.traderName);
+		String name = org.cocos2d.h.c.h().b().getString(R.string.traderName);
+		// Until the wave is cleared, its progress follows the name, for example "2/5".
+		if(wave != null) {
+			return name + " " + wave.getProgress();
+		}
+		return name;
 	}
 
 	@Override
@@ -66,6 +80,8 @@
 	@Override
 	public void onQuestToggled(boolean active) 
 	{
+		badgeShown = active;
+		
 		if(active) {
 			trader.showBadgeAnimated();
 		}			
@@ -88,6 +104,8 @@
 
 	@Override
 	public void setVisible3(boolean visible) {
+		badgeShown = visible;
+		
 		if(visible) {
 			trader.ensureBadge();
 		}
@@ -145,7 +163,7 @@
 	private void activateTrader() 
 	{
 		// The invaders are removed before activation, so none stay on the camera next to the
-		// active trader.
+		// active trader. This also ends the wave, so a late arrival no longer counts.
 		clearInvaders();
 		
 		trader.activate();
@@ -162,43 +180,89 @@
 	}
 	
 	/**
-	 * Marks the trader as not at home and adds five invaders in the "trader_invader" group. When
-	 * an invader's arrival fires and isValid(-1) passes, the invader switches to model 0, one
-	 * driven-off invader is counted, its overlay is dropped and one of three sounds plays;
-	 * otherwise a not-enough-energy window is shown.
+	 * Marks the trader as not at home and sends a new wave of invaders. Whatever is left of an
+	 * earlier wave is cleared first, so a repeated quest event does not pile up invaders.
 	 */
 	private void unloadInvaders()
 	{
 		trader.setHome(false);
 		
-		for(int idx = 0; idx < 5; idx++) {	
-
+		clearInvaders();
+		
+		wave = new InvaderWave();
+		wave.send();
+	}
+	
+	/**
+	 * Ends the current wave, if there is one, and removes the invaders by their group name. It is
+	 * called by activateTrader and unloadInvaders and is public for other callers.
+	 */
+	public void clearInvaders()
+	{
+		// The wave ends before the removal, so an arrival set off by it is already ignored.
+		if(wave != null) {
+			wave.end();
+			wave = null;
+		}
+		
+        ServiceLocator.getMapController().getCamera().removeByName(INVADER_GROUP);
+	}
+	
+	/**
+	 * One wave of invaders. It counts how many of its own invaders are driven off and ignores
+	 * every arrival after its end.
+	 */
+	private class InvaderWave
+	{
+		private int drivenOff = 0;
+		private boolean ended = false;
+		
+		void send()
+		{
+			for(int idx = 0; idx < INVADERS_PER_WAVE; idx++) {
+				addInvader();
+			}
+		}
+		
+		void end()
+		{
+			ended = true;
+		}
+		
+		String getProgress()
+		{
+			return drivenOff + "/" + INVADERS_PER_WAVE;
+		}
+		
+		/**
+		 * Adds one invader to the map. When its arrival fires and isValid(-1) passes, it is
+		 * driven off; otherwise a not-enough-energy window is shown and it can be tried again.
+		 */
+		private void addInvader()
+		{
 			final WalkerUnit invader = new WalkerUnit(island, trader);
 			
 			invader.setArrivalListener(new ArrivalListener()
 			{
+				private boolean beaten = false;
+				
 				@Override
 				public void onArrive()
 				{
+					// Checked before the profile, so a repeated arrival has no effect at all.
+					if(beaten || ended) {
+						return;
+					}
+					
 					if (ServiceLocator.getUserProfile().isValid(-1))
 					{
-						invader.isMaleModel(0);
-
-						AchievementManager.getInstance().increaseCounter(1, "count_invaders_driven_off");
-						
-						invader.setBadgeOverlay((String) null);
-
-						Random rand = new Random();
-						// nextInt(3) returns 0 to 2, which indexes the three-sound array.
-						int rnd = rand.nextInt(3);
-						int [] sounds = {R.raw.invader_1, R.raw.invader_2, R.raw.invader_3};
-						SoundManager.playEffect(sounds[rnd]);
+						beaten = true;
+						driveOff(invader);
 					}
 					else
 					{
-	                    WindowUtils.showNotEnoughEnergy();
+						WindowUtils.showNotEnoughEnergy();
 					}
-
 				}
 
 				@Override
@@ -207,19 +271,31 @@
 				}
 			});
 
-			invader.setGroup("trader_invader");
-					
+			invader.setGroup(INVADER_GROUP);
+			
 			ServiceLocator.getMapController().getCamera().addActor(invader);
 		}
-	}
-	
-	/**
-	 * Removes the invaders by the group name given to them in unloadInvaders. It is called by
-	 * activateTrader and is public for other callers.
-	 */
-	public void clearInvaders()
-	{
-        ServiceLocator.getMapController().getCamera().removeByName("trader_invader");
+		
+		private void driveOff(WalkerUnit invader)
+		{
+			drivenOff++;
+			
+			invader.isMaleModel(0);
+
+			AchievementManager.getInstance().increaseCounter(1, "count_invaders_driven_off");
+			
+			invader.setBadgeOverlay((String) null);
+
+			Random rand = new Random();
+			int [] sounds = {R.raw.invader_1, R.raw.invader_2, R.raw.invader_3};
+			SoundManager.playEffect(sounds[rand.nextInt(sounds.length)]);
+			
+			// Raising the counter may have moved the quest on and ended this wave already.
+			if(!ended && badgeShown && drivenOff == INVADERS_PER_WAVE) {
+				trader.removeBadge();
+				trader.showBadgeAnimated();
+			}
+		}
 	}
 
 
